The template list test only ever taps the first category header (Love at position 0), so a header further down that opened the wrong category, or got the wrong name or sort order, would go unnoticed. Each served category's header should be checked to open its own screen with matching templates.

Today the list test clicks the holder at adapter position 0 and checks that the started intent carries mCatID "1", mName "Love" and SortBy "newest". The Birthday and Festival headers are never clicked. Those are the rows where a mistake in the adapter's position-to-category mapping would appear: always passing the first category, or counting the ad slot wrong. So the weakness is real and sits in this file's own job of checking header taps.

I want a separate test that walks the three served categories in list order and clicks each header. The header's position follows from the same rule the first test already encodes. Each category adds its header, then min(6, size) of its newest templates, then one ad slot. So the next header sits min(6, size) + 2 further on. I get the per-category order from CategoryListTest.order, as the existing test does, so the expected ids stay consistent with that source. Later headers may sit off screen, so I scroll to each position and wait for its holder before clicking. The ad-slot test already uses that pattern. After checking the extras with peekNextStartedActivity, I take the screen with AppRun.next(). Then I require its first shown ids to equal the ids listed under that header.

Two examples. If Love has ten templates, it fills positions 0 to 6 and its ad slot is 7, so Birthday's header is clicked at position 8. If Love has four, it fills 0 to 4 with the ad at 5, and Birthday's header is at 6. A category with four templates is compared on four ids, not six. Love is checked again in the loop. That repeats part of the first test, but it keeps the walk uniform.

The lambda needs an effectively final copy of the running position, so I take a local before the wait. The class comment says the tests "check the extras that open a category screen". I reword it to say each header's extras are checked, so it matches the broader coverage. No existing assertion changes.

@@ -3,7 +3,7 @@
  * for each category a header model, then its newest templates, then a null ad slot that a native
  * ad replaces on a fill. open() waits until items is non-empty. The tests rebuild the expected
  * order from CategoryListTest's per-category order, tap rows through the RecyclerView, check the
- * extras that open a category screen, and check that the interstitial paths of both networks still
+ * extras every category header passes to its screen, and check that the interstitial paths of both networks still
  * lead to the select screen. adType and the test-fill switches are static, so tearDown resets
  * them.
  */
@@ -96,6 +96,31 @@
         assertEquals(expected.subList(1, 7), CategoryListTest.ids(list.items).subList(0, 6));
     }
 
+    // Every header, not only the first, opens its own category screen with that category's templates.
+    @Test
+    public void everyHeaderOpensItsOwnCategory() throws Exception {
+        ViVidVideoListActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        int pos = 0;
+        for (String[] c : new String[][] {{"1", "Love"}, {"2", "Birthday"}, {"3", "Festival"}}) {
+            List<String> ids = CategoryListTest.order(c[0], "newest");
+            int shown = Math.min(6, ids.size());
+            final int header = pos;
+            rv.scrollToPosition(header);
+            assertTrue(AppRun.runUntil(() -> rv.findViewHolderForAdapterPosition(header) != null, 5000));
+            rv.findViewHolderForAdapterPosition(header).itemView.performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertEquals(c[0], intent.getStringExtra("mCatID"));
+            assertEquals(c[1], intent.getStringExtra("mName"));
+            assertEquals("newest", intent.getStringExtra("SortBy"));
+            Vid_CategoryVideoListActivity list = AppRun.next();
+            assertTrue(AppRun.runUntil(() -> CategoryListTest.ids(list.items).size() >= shown, 10000));
+            assertEquals(ids.subList(0, shown), CategoryListTest.ids(list.items).subList(0, shown));
+            // Header, its shown templates, then the ad slot before the next header.
+            pos += shown + 2;
+        }
+    }
+
     // AdMob's interstitial on no fill, and either network's on a fill, still open the select screen.
     @Test
     public void otherInterstitialPathsOpenTheSelectScreen() throws Exception {
